In limit mode and single mode, the delete badge on a tile removes the bean from the adapter, but nothing outside the adapter learns about it. Screens that show a picked-count, enable a submit button or keep their own copy of the selection stay stale until they happen to read the data again. They also cannot tell which bean went away. I want an optional callback that fires after a delete tap. It should carry the removed bean and its index in the data list, counted the same way single-mode item clicks count it.

Today, both delete actions only touch the adapter. removeItem, the limit-mode action, takes the holder's absolute position and checks it against NO_POSITION and the list size. It then calls mediaList.remove(position) followed by notifyDataSetChanged. removeSelectedItem, the single-mode action, removes at position - 1 because position 0 is the add tile. If no cover is left, it promotes the first dataType 1 bean to cover number 1. It then calls updateSelectionNumbers and notifyDataSetChanged. Neither method reports anything, and the bean returned by remove is thrown away.

That is a real gap for the screens that use these modes. One activity builds the adapter, calls setMaxCount(maxSelectNum) and then setMode(6), which is limit mode. It also appends to getData() itself when new beans are picked. Any counter or button state it derives from the list size can only be refreshed when the activity itself changes the list. A delete tap happens entirely inside the adapter, so the activity never gets a chance to react.

Take limit mode with maxCount 9 and nine beans. getItemCount returns 9 and there is no add tile. Tapping delete on the tile at position 4 leaves eight beans and a refreshed grid of 9 items, with the add tile back at the end. The hosting screen still believes nine are picked. With the new behaviour, the same tap ends with a call to onItemRemoved(4, bean), and the screen can read getData().size() and see 8.

I considered asking callers to register a RecyclerView.AdapterDataObserver instead. That does not work well. Every refresh in this adapter is a plain notifyDataSetChanged, including sort, check and collect taps that change no membership. An observer's onChanged would fire for all of them and would not say what was removed. A dedicated listener, alongside the existing OnItemClickListener and OnItemLongClickListener, fits how this class already talks to its hosts. So I add a new interface, a private field, a setter and a call in each of the two remove methods.

The listener is optional. Both call sites check for null, so hosts that never set it behave exactly as before. Unlike the row click handlers, which are wired in onBindViewHolder only when a listener is present, the delete handlers are always wired in limit and single modes. The removed listener is read at tap time, so setting it after the first bind still works. I state that in the comment on the field.

The index passed is the list index, not the adapter position. In limit mode the add tile sits at the end, so the two are equal and removeItem passes position unchanged. In single mode, removeSelectedItem passes position - 1. That matches what onItemClicked already hands to onItemClick in single mode, and what the OnItemClickListener javadoc promises. So a host sees one consistent index space for clicks and deletes.

I fire the callback after notifyDataSetChanged. In single mode it also comes after the cover reassignment and updateSelectionNumbers. That way, anything the host reads back through getData during the callback is already consistent: the bean is gone, covers are renumbered and the add tile decision has been refreshed. If the host reacts by calling setData or setMaxCount, the adapter has already finished its own work, so a second refresh is harmless.

Here is a single-mode example. Suppose the list holds three beans, the first is dataType 1 and is cover number 1, and the grid shows four items with the add tile at position 0. Tapping delete on adapter position 1 removes list index 0. countSelected then returns 0, so the first remaining dataType 1 bean, if there is one, becomes cover 1. The host is then told onItemRemoved(0, removedBean) and can see the new cover through getData. Today the same tap produces the same grid and the same data, but the host hears nothing. If it keeps a cover preview of its own, that preview goes stale.

The guard conditions stay as they are, so the callback fires only when a removal really happened. A NO_POSITION holder or an out-of-range position skips both the removal and the call. The removed bean comes straight from ArrayList.remove, so it is the exact instance that left the list and never null unless a null was stored. I also extend the two method comments to mention the callback and its index. The comment in onBindViewHolder about which delete action each mode uses remains accurate.

A test should pin down four things. First, deleting in limit mode reports the same index the tile had and the bean that was there. Second, deleting in single mode reports one less than the adapter position. Third, the list size seen inside the callback is already reduced by one. Fourth, in single mode, when the only cover is deleted, getData inside the callback already shows the replacement cover numbered 1. A case with no listener set should show that deletes still work unchanged.

@@ -65,6 +65,12 @@
      */
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    /**
+     * Told after a delete tap has removed a bean in limit or single mode. It is read at tap time,
+     * so unlike the row click listener it may be set after rows are bound. Deletes behave the
+     * same when it is not set.
+     */
+    private OnItemRemovedListener itemRemovedListener;
 
     /**
      * Counts beans flagged as cover by walking the whole list.
@@ -137,24 +143,29 @@
     /**
      * This is the limit-mode delete action. There the add tile is at the end, so the adapter
      * position equals the list index. The bounds check rejects NO_POSITION and the add slot. The
-     * full refresh lets the add tile reappear once the list drops below maxCount.
+     * full refresh lets the add tile reappear once the list drops below maxCount. After the
+     * refresh, the removed listener, if set, gets the list index and the removed bean.
      */
     private void removeItem(MediaViewHolder holder, View view) {
         int position = holder.getAbsoluteAdapterPosition();
         if (position != RecyclerView.NO_POSITION && mediaList.size() > position) {
-            mediaList.remove(position);
+            DSMediaBean removed = mediaList.remove(position);
             notifyDataSetChanged();
+            if (itemRemovedListener != null) {
+                itemRemovedListener.onItemRemoved(position, removed);
+            }
         }
     }
 
     /**
      * This is the single-mode delete action. Position 0 is the add tile, so deleting at adapter
-     * position 3 removes mediaList index 2.
+     * position 3 removes mediaList index 2. The removed listener, if set, is told that list
+     * index once covers have been reassigned and the grid refreshed.
      */
     private void removeSelectedItem(MediaViewHolder holder, View view) {
         int position = holder.getAbsoluteAdapterPosition();
         if (position != RecyclerView.NO_POSITION && mediaList.size() + 1 > position) {
-            mediaList.remove(position - 1);//MODE_SINGLE添加了一个item
+            DSMediaBean removed = mediaList.remove(position - 1);//MODE_SINGLE添加了一个item
 
             // If the removed bean was the only cover, the first bean with dataType 1 becomes cover
             // number 1. The remaining covers are then renumbered.
@@ -170,6 +181,9 @@
             }
             updateSelectionNumbers();
             notifyDataSetChanged();
+            if (itemRemovedListener != null) {
+                itemRemovedListener.onItemRemoved(position - 1, removed);
+            }
         }
     }
 
@@ -475,6 +489,14 @@
     }
 
     /**
+     * Sets the listener told about delete taps in limit and single modes. Pass null to stop
+     * receiving them.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener l) {
+        this.itemRemovedListener = l;
+    }
+
+    /**
      * Does not refresh. getItemCount and binding use the new mode only after the next notify.
      */
     public void setMode(int mode) {
@@ -509,6 +531,16 @@
     }
 
     /**
+     * Called after a delete tap has removed a bean and the grid has been refreshed. index is the
+     * list index the bean had, which in single mode is one less than the adapter position, as in
+     * OnItemClickListener. getData already reflects the removal and, in single mode, any cover
+     * reassignment.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int index, DSMediaBean media);
+    }
+
+    /**
      * In single mode, onItemClick already receives a list index, one less than the adapter
      * position.
      */
